The extra info attached to a crash report gives the thread count but nothing about the Java heap, so an out-of-memory crash is hard to tell from an unrelated one. Include used, total and maximum heap size at its end, leaving the existing fields unchanged.

appendExtraInfo writes the account key, the current activity, the isDebug flag, the ABI summary, the live thread count and the patch info. The thread count is the only value there that describes how loaded the process is. Someone reading a report therefore cannot see whether the heap was close to its limit when the process failed, although that is the first question for an OutOfMemoryError or an allocation that fails in an unexpected place.

I read the numbers from Runtime, because it is in the standard library and needs neither a Context nor a new member on the crash report service. Used heap is totalMemory minus freeMemory, and maxMemory gives the limit to compare it with. I follow the way abiInfo is built: a private property that is recomputed on every read and carries its own leading spaces, so appendExtraInfo appends it without a label. I choose kilobytes over megabytes because, near the limit, whole megabytes would hide the small remainder that matters.

The heap text goes after the patch info, so everything before it keeps its order and wording, and a search for threadSize or RFix still matches. Suppose the thread count is 87 and the patch info is "none". Today the text ends in " threadSize:87 RFix:none". With 67108864 bytes total, 33554432 free and a maximum of 268435456, it will end in " threadSize:87 RFix:none heapUsed=32768KB heapTotal=65536KB heapMax=262144KB". With total and maximum both at 268435456 and 1048576 free, the same fields read 261120KB, 262144KB and 262144KB, which shows a nearly full heap at once.

Total and free memory are read one after the other while other threads may still allocate, so the used figure is a close estimate and not an exact snapshot. That is good enough for diagnosis. The values cover the Java heap only, so a native allocation problem will not show up in them. The comment on appendExtraInfo has to mention the new values. CrashReportManager constructs the listener with no arguments, and that stays valid. A test should pin down that the three heap fields come after the patch info and that the earlier fields are unchanged; exact heap numbers vary between runs, so it should match digits only.

@@ -37,8 +37,8 @@
 
     /**
      * Appends the account key, the current activity, a fixed isDebug:false, the ABI summary, the
-     * live thread count and the patch info. Each label starts with a space. abiInfo carries its
-     * own leading spaces, so it gets no label.
+     * live thread count, the patch info and the Java heap summary. Each label starts with a space.
+     * abiInfo and heapInfo carry their own leading spaces, so they get no label.
      */
     private fun appendExtraInfo(sb: StringBuilder, isNativeCrashed: Boolean) {
         CrashReportHolder.crashReportService.apply {
@@ -53,6 +53,7 @@
             sb.append(MemoryUtils2.getThreadCount())
             sb.append(" RFix:")
             sb.append(patchInfo)
+            sb.append(heapInfo)
         }
     }
 
@@ -68,6 +69,22 @@
             val appAbi = if (NativeUtils.is64BitRuntime) "64" else "32"
             builder.append(" APP ABI=$appAbi")
             return builder.toString()
+        }
+
+    /**
+     * The Java heap in kilobytes, read from Runtime on every access. heapTotal is what the runtime
+     * has reserved so far, and heapMax is the limit it may grow to.
+     */
+    private val heapInfo: String
+        get() {
+            val runtime = Runtime.getRuntime()
+            val totalBytes = runtime.totalMemory()
+            val usedBytes = totalBytes - runtime.freeMemory()
+            return StringBuilder().apply {
+                append(" heapUsed=${usedBytes / 1024}KB")
+                append(" heapTotal=${totalBytes / 1024}KB")
+                append(" heapMax=${runtime.maxMemory() / 1024}KB")
+            }.toString()
         }
 
     /**
